The two directions of the address search mapper are meant to mirror each other, but they do not read that way. Going from model to entity, the name and the description are written twice, and each direction spells out its own run of province, city and district names and ids among the other fields. That makes it hard to check that every name travels with its own id. Rework the mapping so each value is written once and the region values stand apart as one group per direction. Mapped results, null handling and public methods must stay the same.

The mapper carries eight values between AddressSearchModel and AddressSearchEntity: a name, a description, and three region levels that each have a name and an id. In transform, setName and setDesc are called on the new entity, and then the very same two calls come again before the province is set. The second pair takes the same getters on the same model, so it adds nothing. It looks like a leftover from copying lines, though that is only my inference.

The repetition matters more than its cost at run time. The comment on transformTo calls it the mirror of transform, and a reader who takes that at its word will compare the two bodies. They find ten setter calls on one side and eight on the other, and have to work out whether the extra two mean something. Someone who later changes how the name is mapped could also alter the first call only, and the second would silently overwrite their work.

The other awkwardness is the region block. Province, city and district each come as a name and an id, and a mistake such as feeding the city id into the district id could well compile, because the ids probably share a type. Those six calls are the part that deserves a careful check, yet they sit in one flat run with the name and the description. I want them as a unit, with the model-to-entity version directly above the entity-to-model version so that the pairs can be compared by eye.

So I give each direction a private copyRegion that takes a source and a target and moves the six values. The two are overloads told apart by parameter order, and the source always comes first. transform keeps one setName and one setDesc and then calls copyRegion with the model and the entity; transformTo does the same with the arguments the other way round. Since the helpers use only the getters and setters already called here, with each getter result passed directly to its setter, I need no assumption about the id types.

Merely dropping the doubled pair would be the smallest step, but it leaves the region pairs as hard to check as before. One shared routine for both directions would need a common type over the model and the entity, or reflection, and either is too much machinery for six assignments. I also leave the shape of the two public methods alone, with the result variable returned at the end, because changing that would enlarge the rewrite without making the region mapping any clearer.

Take a model with name "Noodle Bar", description "Second floor", province "North", city "Lakeside" and district "Old Town", plus their ids. Today transform sets "Noodle Bar" and "Second floor", sets both again, and then fills the region. Afterwards it sets each once, and copyRegion fills the same six region values in the same order. The entity ends up identical. The only difference is that getName and getDesc are read once instead of twice, which is harmless as long as they are plain accessors, as they probably are. In the other direction, a null city on the entity is passed to setCity as null both before and after.

The helpers do no null checks of their own. They are private and are only handed the object that was just created and the source whose getters were read immediately before, so neither argument can be null there. The class is built through its no-argument constructor, and the list mapper names it as its element mapper; neither is affected, because no public signature changes. The comments do need attention: the file header should say where the region values are handled, and the remark about ids not being converted belongs beside the code that now copies them.

A test should give all eight fields distinct values, map in each direction and check every field separately. Distinct values are essential, since equal ids would hide a swapped pair. A round trip from model to entity and back is a useful addition but not enough alone, because the same swap made in both helpers would cancel out. I would also pin down that null in gives null out for both methods, which the header promises.

@@ -1,8 +1,9 @@
 /*
  * Converts address search results between the domain AddressSearchModel and the data-layer
  * AddressSearchEntity, field by field, in both directions. transform builds an entity from a
- * model, and transformTo builds a model from an entity. Each copies the name, the description and
- * the province, city and district names with their ids, and both return null when given null.
+ * model, and transformTo builds a model from an entity. Each copies the name and the description
+ * itself and leaves the province, city and district names with their ids to the copyRegion
+ * overload for its direction. Both return null when given null.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -31,22 +32,14 @@
             addressSearchEntity = new AddressSearchEntity();
             addressSearchEntity.setName(addressSearchModel.getName());
             addressSearchEntity.setDesc(addressSearchModel.getDesc());
-            addressSearchEntity.setName(addressSearchModel.getName());
-            addressSearchEntity.setDesc(addressSearchModel.getDesc());
-            addressSearchEntity.setProvince(addressSearchModel.getProvince());
-            addressSearchEntity.setProvinceId(addressSearchModel.getProvinceId());
-            addressSearchEntity.setCity(addressSearchModel.getCity());
-            addressSearchEntity.setCityId(addressSearchModel.getCityId());
-            addressSearchEntity.setDistrict(addressSearchModel.getDistrict());
-            addressSearchEntity.setDistrictId(addressSearchModel.getDistrictId());
-
+            copyRegion(addressSearchModel, addressSearchEntity);
         }
         return addressSearchEntity;
     }
 
     /**
-     * Mirror of transform: a null entity gives null, otherwise a new model receives the same eight
-     * values straight from the entity getters, with no conversion call on the ids.
+     * Mirror of transform: a null entity gives null, otherwise a new model receives the name and
+     * the description here and the region values from copyRegion.
      */
     @Override
     public AddressSearchModel transformTo(AddressSearchEntity addressSearchEntity)
@@ -56,13 +49,33 @@
             addressSearchModel = new AddressSearchModel();
             addressSearchModel.setName(addressSearchEntity.getName());
             addressSearchModel.setDesc(addressSearchEntity.getDesc());
-            addressSearchModel.setProvince(addressSearchEntity.getProvince());
-            addressSearchModel.setProvinceId(addressSearchEntity.getProvinceId());
-            addressSearchModel.setCity(addressSearchEntity.getCity());
-            addressSearchModel.setCityId(addressSearchEntity.getCityId());
-            addressSearchModel.setDistrict(addressSearchEntity.getDistrict());
-            addressSearchModel.setDistrictId(addressSearchEntity.getDistrictId());
+            copyRegion(addressSearchEntity, addressSearchModel);
         }
         return addressSearchModel;
     }
+
+    /**
+     * Copies the province, city and district, each name followed by its own id, from the first
+     * argument to the second. The ids are passed on as they are, with no conversion call.
+     */
+    private static void copyRegion(AddressSearchModel addressSearchModel, AddressSearchEntity addressSearchEntity)
+    {
+        addressSearchEntity.setProvince(addressSearchModel.getProvince());
+        addressSearchEntity.setProvinceId(addressSearchModel.getProvinceId());
+        addressSearchEntity.setCity(addressSearchModel.getCity());
+        addressSearchEntity.setCityId(addressSearchModel.getCityId());
+        addressSearchEntity.setDistrict(addressSearchModel.getDistrict());
+        addressSearchEntity.setDistrictId(addressSearchModel.getDistrictId());
+    }
+
+    /** Copies the same six values in the other direction. */
+    private static void copyRegion(AddressSearchEntity addressSearchEntity, AddressSearchModel addressSearchModel)
+    {
+        addressSearchModel.setProvince(addressSearchEntity.getProvince());
+        addressSearchModel.setProvinceId(addressSearchEntity.getProvinceId());
+        addressSearchModel.setCity(addressSearchEntity.getCity());
+        addressSearchModel.setCityId(addressSearchEntity.getCityId());
+        addressSearchModel.setDistrict(addressSearchEntity.getDistrict());
+        addressSearchModel.setDistrictId(addressSearchEntity.getDistrictId());
+    }
 }
